Tapping the get-code button twice before the server replies sends two code requests. Two successful replies then start two overlapping countdowns: the label jumps between values, and the button comes back early. Further taps should be ignored until a reply arrives, without leaving the button stuck.

Right now getcode fires a SendVerificationCode request as soon as the button is clicked. The button is only disabled in ParseGetVerificationCodeResult, after a success reply arrives. So while a request is in flight, every extra tap sends another request. Each successful reply then runs stopcount = false and count = new CountThread() and starts it. The earlier thread is no longer referenced but keeps running, and both threads post EVENT_COUNT through the same handler. Suppose two taps a fraction of a second apart both succeed. The label alternates between neighbouring values such as "27秒后重新获取" and "26秒后重新获取". The first thread then reaches zero and posts EVENT_COUNT_END, which re-enables the button while the second countdown is still a fraction of a second from done.

One option is to stop the previous thread before starting a new one. But stopcount is a single shared flag, so it cannot stop one thread while another runs. Giving each thread its own flag would also still send the duplicate requests. It is simpler to disable getidentifyingcode in getcode before the request goes out. The success branch already keeps it disabled until the countdown ends, and the failure branch already re-enables it and resets the label.

Two reply paths currently leave the button alone, and with the early disable they would leave it stuck for good. The first is a null result, which is probably what AsyncHttpClient hands back on a network error. The second is a JSONException. A null result now just unlocks the button. The catch needs care. In the success branch, toast(result.getString("message")) runs after count.start(), so a missing message lands in the catch while a countdown is running. Unlocking there would bring back the early re-enable. So the catch unlocks only when count.isAlive() is false. The comment above that catch becomes false and gets rewritten.

A test should check that after one click on edit_verificationcode the button reports disabled before any reply arrives. A null result should leave it enabled. A success reply without a message field should leave it disabled while input.count is alive.

@@ -329,6 +329,9 @@
 	}
 
 	protected void getcode() {
+		// Locked until the reply arrives, so repeated taps cannot send several requests and start
+		// overlapping countdowns. Every reply path unlocks it again unless a countdown is running.
+		getidentifyingcode.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends whatever the field holds, without the phone_REG check that submission applies.
 		params.put("Mobile", dataEdit.getText().toString());
@@ -368,10 +371,16 @@
 					toast(result.getString("message"));
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, and the button and label keep their current
-				// state.
+				// A malformed reply is logged and the label keeps its text. The button is unlocked
+				// unless a countdown already started, which re-enables it when it ends.
 				e.printStackTrace();
-			}
+				if (!count.isAlive()) {
+					getidentifyingcode.setEnabled(true);
+				}
+			}
+		} else {
+			// No reply at all: unlock the button so another request can be made.
+			getidentifyingcode.setEnabled(true);
 		}
 	}
 
